The session checks only ever log in one phone, so they cannot tell a server that retires a token per account from one that retires every token at each login. They also sit in one long test, where the first wrong code hides the rest, and none shows that a call works again after a refusal. Please cover two phones logged in side by side, a failed login next to a valid session, and recovery after each failure, with every failure reported under its own test. All the codes checked today must still be checked.

The method sessionAndNetworkFailuresCarryTheCodesTheAppMaps walks through four situations in a row: no session gives 201001, a made-up token gives 201002, the first of two tokens for one phone gives 201003, and a stopped server gives 1000. The codes themselves are worth keeping exactly as they are. What is weak is what surrounds them: one account, one method, and nothing that succeeds after a refusal.

The single account is the biggest gap. login() takes no argument and always uses the phone property, so the older-token check can only say that a second login makes the first token stale. The comment there says this holds for the same phone, but no assertion tests the "same phone" part of that sentence.

A concrete case shows it. Suppose the backend remembered just one current token for everybody. Under the present lines, the first login yields a token, the second replaces it, and the call with the first returns 201003, so the test passes. Under the new lines, the first phone logs in, then the second phone does, and the first phone's token is used straight away. That faulty backend answers 201003 where a success is expected, and the case fails.

The two-phone case should go one step further than two successes. After both tokens are accepted, the first phone logs in again. Its old token must now give 201003, its new one must work, and the other phone's token must still work. That pins both halves of the rule in one place: a newer login retires a token, and it retires only its own phone's token. I expect the in-process server to keep logins per phone, since issuedCode is already asked for by phone, but that is an inference and the case will settle it.

To log in a second phone I give login() a parameter whose default is the existing property. The calls that pass nothing keep meaning what they mean now, and the body needs no change because it already refers to phone throughout; the parameter simply takes that name. A separate login function for the second phone would repeat the code request, the lookup of the issued code and the token handling for no gain.

The combined method has a second problem, which is how it fails. JUnit stops a method at its first failed assertion. If the made-up token came back as 201001 instead of 201002, the present method would stop there, and neither 201003 nor 1000 would be looked at. With one method per situation, the same fault fails only the unknown-token case, and the other three still report. The old method name disappears as a result; anyone who runs it by name has to pick one of the new ones.

Splitting is safe with respect to order. The comment on the first check says that freshStores leaves no session at all, and the documentation at the top says each test begins with fresh stores and no login. The unknown-token case sets its own token, and the older-token case does its own two logins, so none of them leans on state that an earlier step leaves behind.

Recovery is the third gap. A refusal that never cleared would satisfy every failure assertion today. So each session case ends with a call that must succeed: after no session and after an unknown token, a login is enough; after the stale token, the newer one of the two has to be accepted. That last point matters, because today the second token is thrown away and nothing proves that it is the current one.

These checks share a small helper that stores a token and asserts that getMessageCount succeeds. I pass the response as the assertion message, so an unexpected failure prints what arrived rather than a bare assertion error. I keep the refusals written out with their literal codes next to the call, because the code is the very thing each test is about and reads best in place.

The wrong SMS code is checked today only before any login exists. It is also worth knowing that a failed attempt does not disturb a login that is already valid, so a new case logs in, requests another code, fails with 401001, and then uses the earlier token. Both cases need a code that is certain to be wrong, so I move that arithmetic into a helper. Its results stay the same: an issued "999999" still becomes "000000" and "012345" still becomes "012346".

For the stopped server, I keep the getSystemConfig check and its comment and add the same expectation for getMessageCount with a login in place, so that 1000 is shown not to depend on which of the two calls is made. Afterwards getSystemConfig has to succeed. The existing comment says whileDown brings the server back in its finally block, and this gives that a visible consequence. I deliberately do not assert that a login survives the outage, since whether the accounts outlive a restart is a property of the test backend that would have to be checked first.

What remains is the description at the top of the file. It lists the failure codes, and that list stays correct, but it should also say that an accepted call follows each failure and that two phones are involved. No production code is touched, no expected code changes, and no existing assertion is dropped. If one of the new expectations does not hold, I would look at the backend or the repositories before relaxing the test.

@@ -4,7 +4,9 @@
  * test begins with fresh stores and no login. login() asks for an SMS code, reads the code the
  * server issued, logs in with it and stores the token as the session, so later calls carry it. The
  * failure codes checked are those for a wrong SMS code, no session, an unknown token, an older
- * token after a newer login, and a server that is down.
+ * token after a newer login, and a server that is down. Each of them is followed by a call that
+ * succeeds again. Logins from two phones check that a newer login retires only the older token of
+ * its own phone.
  */
 package com.android.storehouse.logic.network
 
@@ -38,6 +40,9 @@
 class NetworkJobsTest {
     private val phone = "13800138000"
 
+    /** A second account, logged in next to the first one. */
+    private val otherPhone = "13900139000"
+
     /**
      * Clearing the login before each test keeps the tests independent of their order.
      */
@@ -62,13 +67,28 @@
      */
     private fun failureCode(response: BaseResponse<*>) = (response as FailureResponse).exception.statusCode
 
-    private fun login(): String {
+    /** Leaves the new token as the session and returns it, so a test can come back to it later. */
+    private fun login(phone: String = this.phone): String {
         result { UserRepository.sendVerifyCode(phone) }
         // The code is the one the server recorded for this phone, so the login below must succeed.
         val code = TestBackend.server.accounts.issuedCode(phone)
         val token = (result { UserRepository.loginByPassword(phone, code) } as SuccessResponse<LoginBean>).data.token
         AppPrefs.setSession(token)
         return token
+    }
+
+    /**
+     * A six-digit code that differs from the issued one: "999999" gives 1000000 % 1000000 = 0,
+     * padded to "000000"; "012345" gives "012346".
+     */
+    private fun wrongCode() =
+        ((TestBackend.server.accounts.issuedCode(phone).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /** Makes the token the session and checks that a call which needs a login succeeds with it. */
+    private fun assertAccepted(token: String) {
+        AppPrefs.setSession(token)
+        val response = result { StoreRepository.getMessageCount() }
+        assertTrue(response.toString(), response is SuccessResponse)
     }
 
     @Test
@@ -80,28 +100,64 @@
     @Test
     fun smsLoginNeedsTheIssuedCodeAndItsTokenIsCarried() {
         result { UserRepository.sendVerifyCode(phone) }
-        // Gives a six-digit code that differs from the issued one: "999999" gives 1000000 %
-        // 1000000 = 0, padded to "000000"; "012345" gives "012346".
-        val wrong = ((TestBackend.server.accounts.issuedCode(phone).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        assertEquals(401001, failureCode(result { UserRepository.loginByPassword(phone, wrong) }))
+        assertEquals(401001, failureCode(result { UserRepository.loginByPassword(phone, wrongCode()) }))
         login()
         assertTrue(result { StoreRepository.getMessageCount() } is SuccessResponse)
     }
 
     @Test
-    fun sessionAndNetworkFailuresCarryTheCodesTheAppMaps() {
+    fun wrongCodeLeavesAnEarlierLoginValid() {
+        val token = login()
+        result { UserRepository.sendVerifyCode(phone) }
+        assertEquals(401001, failureCode(result { UserRepository.loginByPassword(phone, wrongCode()) }))
+        assertAccepted(token)
+    }
+
+    @Test
+    fun missingSessionIsRefusedUntilLogin() {
         // After freshStores there is no session at all.
         assertEquals(201001, failureCode(result { StoreRepository.getMessageCount() }))
+        assertAccepted(login())
+    }
+
+    @Test
+    fun unknownTokenIsRefusedUntilLogin() {
         AppPrefs.setSession("not-a-token")
         // A token the server never issued gets a different code from a missing one.
         assertEquals(201002, failureCode(result { StoreRepository.getMessageCount() }))
+        assertAccepted(login())
+    }
+
+    @Test
+    fun newerLoginRetiresTheOlderToken() {
         val first = login()
-        login()
+        val second = login()
         // The second login for the same phone leaves the first token older than the current one.
         AppPrefs.setSession(first)
         assertEquals(201003, failureCode(result { StoreRepository.getMessageCount() }))
+        assertAccepted(second)
+    }
+
+    @Test
+    fun newerLoginLeavesTheOtherPhoneAlone() {
+        val first = login()
+        val other = login(otherPhone)
+        assertAccepted(first)
+        assertAccepted(other)
+        val second = login()
+        AppPrefs.setSession(first)
+        assertEquals(201003, failureCode(result { StoreRepository.getMessageCount() }))
+        assertAccepted(second)
+        assertAccepted(other)
+    }
+
+    @Test
+    fun callsFailAlikeWhileTheServerIsDownAndRecover() {
+        login()
         // whileDown brings the server back in its finally block, so this assert runs after the
         // server is up again.
         assertEquals(1000, TestBackend.whileDown { failureCode(result { StoreRepository.getSystemConfig() }) })
+        assertEquals(1000, TestBackend.whileDown { failureCode(result { StoreRepository.getMessageCount() }) })
+        assertTrue(result { StoreRepository.getSystemConfig() } is SuccessResponse)
     }
 }
